The title bar reads the pager's page titles just once, when it is given the pager. If the adapter is set afterwards, the bar stays empty. If the adapter is replaced, or reports that its data changed, the bar keeps showing old titles and possibly the wrong number of them. The bar should always show the titles of the pager's present adapter, with the pager's current page highlighted, without the screen having to hand over the pager again. A bar that is given a different pager should follow only that one. Existing screens must keep working unchanged.

The titles of this bar are a snapshot. setViewPager stores the pager, registers a page-change listener, reads the current item and calls buildTitles, and nothing after that leads back to the adapter. The comment at the top of the file admits it: titles are built only in that call, so the pager needs its adapter first, and with no adapter the bar stays empty.

That restriction is awkward because a view pager's contents are not fixed. Its adapter can arrive late, be swapped for another one, or stay in place and call notifyDataSetChanged after its pages changed. In all three cases the pager moves on and the bar does not. The only remedy for a screen today is to call setViewPager again, which has a side effect of its own.

The side effect is that the listener is created anonymously inside setViewPager, so no reference to it survives and it can never be removed. After a second call with a different pager, the first one still writes position and offset here, and a swipe in it moves the slider over titles that belong to the other. Once the bar also reacts to adapters, that leftover link becomes worse, since an abandoned pager could trigger a refresh of the titles. Following an adapter properly therefore means being able to let go of a pager as well.

The library already offers the two signals I need. ViewPager has an adapter-change listener, which covers an adapter that comes late, is replaced or is set to null. PagerAdapter accepts a DataSetObserver, which covers changed data behind the same adapter. Neither covers the other's case, so I want both.

I consider a public refresh method that screens would call after touching the adapter, and decide against it. It is smaller, but it leaves every caller with something to remember, and forgetting it gives exactly the stale bar we have now. I also decide against checking the adapter's count while drawing: that would miss titles whose text changes while their number stays the same, and adding child views during a draw pass is a bad idea anyway.

So the page listener becomes a field with the same behaviour, and an adapter listener and a data observer join it as fields. setViewPager first removes both pager listeners from the pager it held, if any, then registers them on the new one and starts following its adapter. Passing the same pager twice is fine too: its listeners come off and go back on, so they do not pile up.

The observer needs more care than the listeners, because unregistering it from an adapter that does not hold it throws. By the time the adapter listener fires, the pager already returns the new adapter, so asking the pager for the adapter to unregister from would give the wrong object. I keep the adapter that really holds the observer in observedAdapter. followAdapter unregisters from that one, remembers the new one and registers there if it is not null.

Every refresh also has to re-read the current item. Swapping an adapter can put the pager back on its first page, and I do not want to depend on onPageSelected being called for that. syncTitles therefore takes position from the pager before it calls buildTitles, the same order setViewPager uses today, so the right title is highlighted from the start. For a data change the order of events helps: the adapter informs its pager before its registered observers, so the pager has had its chance to move its current item when the bar asks.

The offset goes back to 0 at the same moment. position and offset describe one state together: mid-swipe, position is the page on the left of the motion, which need not be the pager's current item. Taking the current item while keeping an old fraction would place the slider somewhere meaningless. The cost is that a data change in the middle of a drag can make the slider snap to the current title until the next onPageScrolled arrives with fresh values. I accept that for an event this rare.

Take a bar that gets a pager without an adapter, and then an adapter with three pages is set. Under the present lines buildTitles has run once with nothing to show, there are no children, and dispatchDraw returns at its getChildCount() == 0 test, so the bar stays blank for good. Under the new lines setting the adapter reaches followAdapter, the observer is registered, the current item is read as 0, and three titles are built with the first one highlighted.

Now take four pages with the pager on index 3, whose adapter shrinks to two pages and calls notifyDataSetChanged. Today four titles remain, two of them pointing at pages that no longer exist. With the observer, two titles remain. If the pager has moved to index 1, the second is highlighted. If the adapter does not tell the pager that its old page is gone, the pager may still report 3. Then position is 3 with a child count of 2, and the existing test position >= getChildCount() skips the slider instead of asking for a missing child. That guard is already right, but its comment explains it by a missing adapter, so I reword it around a shrunken one. The comment at the top of the file needs the same correction.

An adapter set to null should empty the bar: the old observer is dropped, nothing new is registered, and buildTitles finds no adapter. I rebuild the titles wholesale on a data change instead of patching texts in place. That loses a press in progress on a title, but it keeps one path for every case, and a row of page titles is short. One thing to know is that an adapter now holds a reference to the bar through the observer. An adapter normally lives as long as its pager, so I see no need for extra handling when the bar is detached.

Existing screens should notice nothing. The two birth-time widgets set colours, a background and a transparent indicator, call setViewPager once and then set the colours again. For them the call still registers the page listener, reads the current item and builds the titles before it returns. Nothing in the public signatures changes.

Tests should pin down five things: an adapter set after setViewPager fills the bar; a replaced adapter gives the new titles with the pager's current page selected; notifyDataSetChanged is reflected both when the count changes and when only a text does; a null adapter empties the bar; and after a second setViewPager with another pager, neither scrolling the first pager nor changing its adapter touches the bar. It is also worth swapping adapters twice in a row and then notifying through the discarded one, since that is where wrong bookkeeping of the observer would either throw or cause a stray refresh.

@@ -2,12 +2,14 @@
  * Builds one equal-width TextView per adapter page. A page-change listener keeps position and
  * offset in step with the pager: scrolling updates them and redraws, and selection also recolours
  * the titles. dispatchDraw draws the slider over the titles and slides it between the current and
- * next title by the offset. Titles are built only in setViewPager, so the pager needs its adapter
- * before that call; with no adapter the bar stays empty.
+ * next title by the offset. Titles are built in setViewPager, and again whenever the pager gets
+ * another adapter or its adapter reports changed data; while there is no adapter the bar stays
+ * empty.
  */
 package com.calvovo.widget.viewpagerbar;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +34,11 @@
     private final Paint sliderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF sliderRect = new RectF();
     private ViewPager viewPager;
+    /**
+     * The adapter that holds adapterObserver, or null. When the pager reports a new adapter it no
+     * longer knows the old one, and unregistering from the wrong adapter throws.
+     */
+    private PagerAdapter observedAdapter;
     private int lightColor = Color.WHITE;
     private int darkColor = Color.parseColor("#232323");
     private int itemBackgroundResource;
@@ -46,6 +53,37 @@
      * Fraction from 0 to 1 of the way towards the next page during a swipe. It is 0 when settled.
      */
     private float offset;
+
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
+                    // While swiping, pos is the page on the left of the motion. Only the slider
+                    // moves here; the title colours change in onPageSelected.
+                    position = pos;
+                    offset = positionOffset;
+                    invalidate();
+                }
+
+                @Override
+                public void onPageSelected(int pos) {
+                    position = pos;
+                    offset = 0;
+                    refreshTitles();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (pager, oldAdapter, newAdapter) -> followAdapter(newAdapter);
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTitles();
+        }
+    };
 
     public TextPagerIndexBar(Context context) {
         this(context, null);
@@ -97,32 +135,38 @@
         invalidate();
     }
 
+    /**
+     * Shows the titles of the pager's adapter and follows the pager from now on, including later
+     * changes of its adapter. A pager set earlier is no longer followed.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-                // While swiping, pos is the page on the left of the motion. Only the slider moves
-                // here; the title colours change in onPageSelected.
-                position = pos;
-                offset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                position = pos;
-                offset = 0;
-                refreshTitles();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // The current item is read before the titles are built, so the starting page is
-        // highlighted at once.
-        position = pager.getCurrentItem();
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        followAdapter(pager.getAdapter());
+    }
+
+    /** Observes the given adapter (may be null) in place of the last one and shows its titles. */
+    private void followAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        syncTitles();
+    }
+
+    private void syncTitles() {
+        // The current item is read before the titles are built, so the current page is
+        // highlighted at once. An offset from before would not fit the new position.
+        position = viewPager.getCurrentItem();
+        offset = 0;
         buildTitles();
     }
 
@@ -170,8 +214,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // position can reach past the titles when there are fewer titles than pages, for example
-        // when no adapter was set.
+        // position can reach past the titles, for example when the adapter has shrunk and the
+        // pager still reports its old page.
         if (getChildCount() == 0 || position >= getChildCount()) {
             return;
         }
